The tests for `RedisUtil.executeRedisOpt` only pass it a single parameter. Nothing checks that several parameters reach the executor in the order given, or that a call with no parameters works. A regression there would break every multi-argument operation run through it and still go unnoticed. Add coverage for both cases, and make sure anything written to Redis is cleaned up afterwards.

Today `executeRedisOpt` is exercised once, at the end of the `redisUtil` test. It gets an executor that does a GET on `params[0]`, with the single parameter "rt:u". That proves one value reaches the executor. It proves nothing about the varargs as a whole. If the parameters were reversed or truncated to the first one, that test would still pass, because index 0 is the only index it reads. A real caller doing SET, HSET or EXPIRE needs at least two parameters in order, so this is the gap worth closing.

I want a separate test rather than more lines in `redisUtil`. That test already switches between three configurations and asserts a null result on purpose. Mixing another concern into it would make a failure harder to read. The new test sets the seven-argument config first, as `redisUtil` does before its own `executeRedisOpt` call, so it does not depend on test order. It then runs an executor that does `jedis.set(params[0], params[1])` with "rt:e" and "e1". The reply must be "OK". Reading "rt:e" through a plain `new Jedis(c.host, c.port)`, the way `clean()` connects, must give "e1". If the parameters arrived swapped, the key would be "e1" and the read of "rt:e" would return null. If only one arrived, `params[1]` would throw. Either way the test fails.

The empty case matters as well, because a varargs helper can be called with nothing after the executor. For that call the executor returns `params.length + ":" + jedis.ping()`, and the test expects exactly "0:PONG". A receiver that turned the missing varargs into null would throw a NullPointerException instead. One that passed a placeholder element would produce "1:PONG". Using PING keeps this call from touching any key.

The SET writes a new key, so `clean()` has to delete it. Otherwise "rt:e" would linger across runs, and a later run could pass only because of the old value. Every key in this class starts with "rt:", and `clean()` lists them explicitly, so I add "rt:e" to the database-0 `del` call next to "rt:k" and "rt:u". Database 1 needs nothing, because the new test never selects it. The header comment says every key starts with "rt:" and that `clean()` deletes them, and that stays true.

I keep the same anonymous `RedisExecutor` style with `@SuppressWarnings("unchecked")` and the cast to `T` that the existing call uses. I assign the result to a `String` just as `got` is assigned, so type inference works the same way and no new imports are needed.

@@ -30,7 +30,7 @@
 		// Uses a direct Jedis rather than a pool, so cleanup also works after Redis.close().
 		// Database 1 is cleared too because getInstance(1) writes there.
 		Jedis j = new Jedis(c.host, c.port);
-		j.del("rt:k", "rt:u");
+		j.del("rt:k", "rt:u", "rt:e");
 		j.select(1);
 		j.del("rt:k");
 		j.close();
@@ -91,6 +91,30 @@
 	}
 
 	@Test
+	public void executeRedisOptPassesEveryParam() throws Exception {
+		RedisUtil.setConfig(c.host, c.password, c.port, c.maxTotal, c.maxIdle, c.minIdle, c.timeout);
+		// Two params, so their order matters: a swapped pair would write key "e1" instead of "rt:e".
+		String reply = RedisUtil.executeRedisOpt(new RedisExecutor() {
+			@SuppressWarnings("unchecked")
+			public <T> T execute(Jedis jedis, Object... params) {
+				return (T) jedis.set((String) params[0], (String) params[1]);
+			}
+		}, "rt:e", "e1");
+		assertEquals("OK", reply);
+		Jedis j = new Jedis(c.host, c.port);
+		assertEquals("e1", j.get("rt:e"));
+		j.close();
+		// With no params the executor gets an empty array, not null and not a placeholder element.
+		String pong = RedisUtil.executeRedisOpt(new RedisExecutor() {
+			@SuppressWarnings("unchecked")
+			public <T> T execute(Jedis jedis, Object... params) {
+				return (T) (params.length + ":" + jedis.ping());
+			}
+		});
+		assertEquals("0:PONG", pong);
+	}
+
+	@Test
 	public void settingsPoolEndsWithItsConnection() throws Exception {
 		Jedis j = RedisUtil.getJedisCluster(1, 1, c.host, c.password, c.port);
 		j.clientSetname("rt-own-pool");
